The medal wall goes stale once the user has visited the medal store. The screen asks for the medal list a single time when it opens, so anything that changes while the store is in front does not appear until the user leaves the wall and opens it again.

Coming back from the store should bring the medals, profile and count up to date. The grid should keep its spacing and scroll position, a late answer to an earlier request must not replace newer data, and a failed refresh should leave the medals already on screen in place.

Today `getMedalInfo` is called in one place, at the end of `initView`. The click listener on `medal_store_iv` only navigates to `/mine/medalStore`, and nothing asks for the list again when the store closes and this activity comes back to the front. The store is probably where a user obtains or changes medals, so the wall is most likely to be out of date exactly when the user returns to it.

Calling `getMedalInfo` a second time is not enough, because `onSuccess` also does one-time setup. Each success assigns a new `GridLayoutManager` and calls `addItemDecoration` with another `GridSpacingItemDecoration(3, SizeUtils.dp2px(10f), false)`. `RecyclerView` keeps every decoration it is given and adds up their offsets, so a second success would double the gaps between medals and a third would triple them. The layout manager and the decoration therefore have to be attached once, before the first request, and `onSuccess` should only replace the content. I put that setup in a small method that `initView` calls.

For the trigger, I considered reloading on every `onResume`. That would also send a request each time the user switches to another app and back, and a second one right after the first when the screen opens. Instead, the store click sets a boolean, and `onResume` sends a request only if the boolean is set, clearing it first. On the initial open the boolean is false, so there is still exactly one request. If the activity is destroyed while the store is in front, the new instance starts with the boolean false and `initView` loads the list as usual.

Take a user with four medals who obtains a fifth in the store. Under the present lines, `getMedalInfo` has run once and the grid still shows four after the return. With the new lines, the click sets `refreshOnResume` to true, the return triggers a second request, and its answer puts five medals in the grid. The avatar, nickname and count are filled in the same callback, so they follow the new answer as well.

A second request brings an ordering problem that cannot occur while there is only one. Suppose the first request is slow, the user visits the store and returns, and request 2 answers before request 1. Without protection, the older list would overwrite the newer one. I number the requests and remember the number of the answer last shown. After request 2 is shown, `shownMedalRequest` is 2, so when request 1 arrives the comparison 1 < 2 is true and `onSuccess` returns before touching any view.

A stricter rule would accept only the answer to the latest request. It is simpler by one field, but it discards useful data: if request 1 arrives while request 2 is still pending and request 2 then fails, the user would be left with an empty grid although a valid list had been received. Comparing with the answer last shown avoids this. Request 1 is displayed because 1 < 0 is false, and request 2 replaces it if it succeeds.

I keep building a new `MyMedalAdapter` from `bean.list` on each success, as the code does now, instead of pushing data into the existing adapter. That relies only on the constructor already in use. The drawback is that assigning a new adapter makes the grid lay itself out from the top again. To prevent that, I take the layout manager's saved state before the swap and restore it afterwards. On the first load nothing has been laid out yet, so the saved state holds no valid anchor and the grid starts at the top as before. If the new list is shorter than the saved position, the layout manager ignores that position.

Errors need no new logic. `onError` only shows a toast and touches no view, so after a failed refresh the earlier medals remain. The comment above it says that the grid and profile views stay empty, which will hold only when nothing has been loaded yet, so I correct it along with the header description. The type and meaning of `userId` do not change, which matters because `MedalTest` builds its intent with a `userId` string extra.

A test should pin down four things. Opening the screen sends one request, and resuming without a visit to the store sends no other. Returning from the store sends a second request, after which `medal_rv` still has an `itemDecorationCount` of 1. Delivering answer 2 and then answer 1 leaves the content of answer 2 on screen. Finally, an error on the second request leaves the adapter from the first one attached.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's medal wall. initView injects userId from the intent and then asks for that
- * user's medal list. On success it builds a three-column medal grid and fills in the avatar,
+ * user's medal list. On success it fills the three-column medal grid and sets the avatar,
  * nickname and medal count. Tapping a medal opens ShowMedalDialog with that MedalBean under
  * "data". The store icon routes to "/mine/medalStore", the path that MedalStoreActivity declares.
+ * Coming back from the store asks for the medal list again, so that the wall is up to date.
  */
 package com.renvania.voice.ui.mine.user_homepage
 
@@ -30,6 +31,14 @@
 class MyMedalActivity : BaseActivity(){
     @JvmField
     var userId: String? = ""
+
+    // Set when the medal store is opened; the next onResume then reloads the medal list.
+    private var refreshOnResume = false
+
+    // Requests are numbered from 1, so that an older answer never replaces a newer one.
+    private var lastMedalRequest = 0
+    private var shownMedalRequest = 0
+
     override fun getLayoutId(): Int = R.layout.activity_my_medal
 
     override fun initView() {
@@ -38,22 +47,44 @@
         ARouter.getInstance().inject(this)
         ImmersionBar.with(this).init()
         findViewById<ImageView>(R.id.medal_store_iv).setOnClickListener {
+            refreshOnResume = true
             ARouter.getInstance().build("/mine/medalStore").navigation()
         }
+        setupMedalGrid()
         getMedalInfo()
     }
 
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getMedalInfo()
+        }
+    }
+
+    // Runs once per activity: every further addItemDecoration call would widen the spacing.
+    private fun setupMedalGrid() {
+        val medalRv = findViewById<RecyclerView>(R.id.medal_rv)
+        medalRv.layoutManager = GridLayoutManager(this, 3)
+        medalRv.addItemDecoration(GridSpacingItemDecoration(3, SizeUtils.dp2px(10f), false))
+    }
+
     private fun getMedalInfo() {
+        val requestNumber = ++lastMedalRequest
         NetService.getInstance(this).userMedalList(userId, object : Callback<MedalDetailBean>(){
             override fun onSuccess(code: Int, bean: MedalDetailBean, extra: Int) {
-                // The layout manager, spacing decoration and adapter are only attached once data
-                // arrives. Until then, and after an error, the grid stays empty.
-                findViewById<RecyclerView>(R.id.medal_rv).layoutManager = GridLayoutManager(this@MyMedalActivity, 3)
-                findViewById<RecyclerView>(R.id.medal_rv).addItemDecoration(GridSpacingItemDecoration(3, SizeUtils.dp2px(10f), false))
-                findViewById<RecyclerView>(R.id.medal_rv).adapter = MyMedalAdapter(bean.list).apply {
+                if (requestNumber < shownMedalRequest) {
+                    return
+                }
+                shownMedalRequest = requestNumber
+                // A new adapter sends the grid back to the top, so the scroll position is saved
+                // here and restored after the swap.
+                val medalRv = findViewById<RecyclerView>(R.id.medal_rv)
+                val gridState = medalRv.layoutManager?.onSaveInstanceState()
+                medalRv.adapter = MyMedalAdapter(bean.list).apply {
                     // Unlike the store screen, the tapped row is already a MedalBean and is passed
                     // to the dialog as it is.
                     setOnItemClickListener { adapter, view, position ->
@@ -64,6 +95,7 @@
                         showMedalDialog.show2(supportFragmentManager)
                     }
                 }
+                medalRv.layoutManager?.onRestoreInstanceState(gridState)
                 ImageLoader.loadAvatar(this@MyMedalActivity, bean.face, findViewById(R.id.face_iv))
                 findViewById<TextView>(R.id.nick_tv).text = bean.nickname
                 // The count text is built from medal_number in the response, not from the size of
@@ -75,7 +107,8 @@
                return isLive
             }
 
-            // Errors are shown as a short toast; the grid and profile views stay empty.
+            // Errors are shown as a short toast; the grid and profile views keep what they show,
+            // which is nothing if no list has been loaded yet.
             override fun onError(msg: String, throwable: Throwable, code: Int) {
                 ToastUtils.showShort(msg)
             }
